The phone number normaliser crashes on short international input: a number that is just "+" or "+" and one digit makes it throw instead of returning a key, so a half-typed or malformed sender can take down whatever is storing or matching it. There is also no shared way to ask whether two numbers belong to the same contact. Each caller has to normalise both sides and compare them itself, and a bare prefix such as "+84" or "0" normalises to an empty key that matches every other empty key. Short input should normalise safely. The normaliser should also offer a same-contact comparison that never treats empty keys as equal.

getBasePhoneNumber first strips spaces. If the result starts with "+", it calls res.substring(3), which cuts the plus sign and the next two characters. If it starts with "0", it cuts that one character. Commas, dots and dashes are then removed. Per its own javadoc, "+84 912-345.678" and "0912 345 678" both become "912345678". The same javadoc admits the weak spot: a "+" string shorter than three characters makes substring throw. "+" or "+8" reach substring(3) on a string of length one or two, and the result is a StringIndexOutOfBoundsException. The spam data source passes whatever number it is given straight into this method before inserting, so a malformed sender number turns into an exception rather than a row.

The narrowest fix is to clamp the cut to the string's length, Math.min(3, res.length()). Then "+" and "+8" lose everything they have and yield an empty string. That follows the existing rule: "+12", which is exactly three characters, already yields an empty string today, and so does "0". I name the 3 as a private constant so the clamp and the cut cannot drift apart. It stays private because nothing outside needs it.

I considered reworking the method so punctuation is removed before the prefix is cut, which would also fix the "+8-4…" oddity the inline comment describes. I am not doing that. The base number is stored in the spam table's base_phone_number column, and rows already saved were keyed with the present order of operations. Changing the order would silently orphan any stored key whose prefix contained a dash, dot or comma. Clamping only changes inputs that currently throw, and those can never have produced a stored key. Every string that normalises today keeps exactly the result it has now. For example, "+84 912-345.678" still gives "912345678" and "0912 345 678" still gives "912345678".

The clamp makes empty base numbers more common: "+", "+8", "+84", "+12" and "0" all land on "". That is harmless for storage but dangerous for matching. Any two such inputs compare equal, so a spam entry saved from a bare "+84" would match every other bare prefix. The file is where normalisation lives, so it is also the right home for the comparison built on it. I am adding isSamePhoneNumber(first, second). It normalises both arguments and returns true only when both base numbers are non-empty and equal. A null argument returns false. This keeps the comparison total, and getBasePhoneNumber itself still throws on null exactly as before, so no existing caller sees a different exception.

A further choice was whether the empty-key rule should live inside getBasePhoneNumber, for example by returning null for prefix-only input. That would change a result callers already get, and it would push a null into ContentValues for the stored column. Keeping getBasePhoneNumber string-in, string-out and putting the policy in the new comparison leaves the stored format and all current call sites untouched.

The inline comment above the cut stays true: the prefix is still cut before punctuation is removed, so "+8-4…" still keeps the "4". I extend it to say what short strings now do. The method javadoc currently says a short "+" string makes substring throw. That becomes false, so I rewrite that sentence to say such strings give an empty base number. I also note that null still throws. The file header lists what the class provides, so it gains a mention of the comparison.

Concretely, "+8" today becomes "+8" after space removal, then substring(3) on length two throws. With the clamp, it cuts min(3, 2) = 2 characters and returns "". "+" similarly returns "". isSamePhoneNumber("+84 912-345.678", "0912 345 678") normalises both to "912345678" and returns true. isSamePhoneNumber("+84", "0") normalises both to "" and returns false. isSamePhoneNumber("+84 912", null) returns false without throwing.

A test should pin down several things. "+" and "+8" return "" rather than throwing. "+12" still returns "". "+84 912-345.678", "0912 345 678" and "+8-4912" keep their present results, "912345678", "912345678" and "4912". isSamePhoneNumber is true for the first two of those. It is false for any pair involving an empty base, false for null on either side, and false for different numbers such as "0912345678" against "0912345679". getBasePhoneNumber(null) should still throw a NullPointerException.

The data sources probably compare numbers with their own SQL where clauses today. They can adopt the new comparison later, and nothing in them has to change now for this to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite table and column names, CREATE statements, database name and version shared by
  * the data sources. It also provides getBasePhoneNumber, the normalizer both data sources apply
- * before storing or matching a phone number. The conversation settings table defaults its flag
+ * before storing or matching a phone number, and isSamePhoneNumber, which compares two numbers
+ * through that normalized key. The conversation settings table defaults its flag
  * columns to 1, its text columns to empty and its theme color to -1. A row inserted with only a
  * phone number therefore already carries a full set of values.
  */
@@ -50,19 +51,25 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Removes spaces, then drops either a leading "+" with the next two characters or a single
-	 * leading "0", then removes commas, dots and dashes. Example: "+84 912-345.678" becomes
+	 * Phone numbers: how many characters a leading "+" removes together with itself.
+	 */
+	private static final int INTERNATIONAL_PREFIX_LENGTH = 3;
+
+	/**
+	 * Removes spaces, then drops either a leading "+" with up to two following characters or a
+	 * single leading "0", then removes commas, dots and dashes. Example: "+84 912-345.678" becomes
 	 * "+84912-345.678", then "912-345.678", then "912345678". "0912 345 678" also ends as
-	 * "912345678", so both map to one key. A "+" string shorter than three characters makes
-	 * substring throw.
+	 * "912345678", so both map to one key. A "+" string of three characters or fewer, such as "+",
+	 * "+8" or "+84", gives an empty base number, as "0" does. A null number still throws.
 	 */
 	public static String getBasePhoneNumber(String phoneNumber) {
 		String res = phoneNumber;
 		res = res.replace(" ", "");
 		if (res.startsWith("+")) {
 			// The prefix is cut before punctuation is removed, so "+8-4…" keeps the "4", because
-			// the dash counts as one of the three characters.
-			res = res.substring(3);
+			// the dash counts as one of the three characters. A shorter string loses what it has,
+			// so "+" and "+8" give an empty base number instead of throwing.
+			res = res.substring(Math.min(INTERNATIONAL_PREFIX_LENGTH, res.length()));
 		} else if (res.startsWith("0")) {
 			res = res.substring(1);
 		}
@@ -71,4 +78,21 @@
 		res = res.replace("-", "");
 		return res;
 	}
+
+	/**
+	 * Tells whether two phone numbers belong to the same contact by comparing their base numbers
+	 * as produced by getBasePhoneNumber. A null argument, or a number whose base is empty such as
+	 * "+84" or "0", never matches anything, so bare prefixes do not collide with each other.
+	 */
+	public static boolean isSamePhoneNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstBase = getBasePhoneNumber(first);
+		String secondBase = getBasePhoneNumber(second);
+		if (firstBase.length() == 0 || secondBase.length() == 0) {
+			return false;
+		}
+		return firstBase.equals(secondBase);
+	}
 }
